A TopicSelections collection can only grow. Once a selector has been added as a subscription or an unsubscription, it stays for good. The only thing a caller can do is flip its type, and that still leaves it counting as an unsubscription afterwards. There is no way to withdraw a selector so that a topic goes back to "never asked about", and no way to empty the collection. Callers need to withdraw single selectors, a batch of them, or all of them. A withdrawn selector should stop influencing both `selects` and `hasUnsubscribed`, and the order of the rest should be kept.

Today `TopicSelections` holds its selectors in a `LinkedHashMap<TopicSelector, Type>` built in access order. The only mutators are `addSubscription` and `addUnsubscription` and their collection forms. Each one puts the selector with a type under the write lock, and a re-put moves the selector to the end. Reads walk `entrySet()` under the read lock, and the last matching entry decides the answer. Nothing ever takes an entry out of the map, so once a selector has been mentioned it keeps taking part in every later evaluation.

That matters because the class gives two answers that are not negations of each other. `selects` says whether the last matching selector is a subscription. `hasUnsubscribed` says whether it is an unsubscription. A name no selector matches gives false from both. The remote topic data edge uses `hasUnsubscribed` as a gate, so "never mentioned" and "explicitly unsubscribed" are different states to it. Once a selector has been added, the current API can only move a name between subscribed and unsubscribed. It can never bring it back to the neutral state. The map also grows with every distinct selector a client ever used.

Take a concrete case. S is a subscribe selector and U an unsubscribe selector, and both match "x". After subscribing S and then unsubscribing U, the order is S, U, so `selects("x")` is false and `hasUnsubscribed("x")` is true. To get "x" selected again, one option today is to subscribe S again, which gives U, S. U stays behind and still shadows any subscribe that comes before it. To drop S as well, the only option is to turn it into an unsubscription. Then `hasUnsubscribed("x")` is true, not the false that a fresh collection gives.

With the new operations, removing U from S, U leaves just S. `selects("x")` becomes true and `hasUnsubscribed("x")` false. Removing S as well leaves an empty map, and both give false, exactly as for a fresh instance. Clearing gets there in one call.

I add three public methods. `removeSelection(TopicSelector)` withdraws one selector whatever its type and returns whether it was present. `removeSelections(Collection<TopicSelector>)` withdraws a batch and returns how many were actually present. `clear()` empties the collection. I do not expose the type of what was removed, because `Type` is a package-private enum and a public method returning it would be awkward for callers outside the package. A boolean or a count is enough for a caller to know whether anything changed.

One option the code itself suggests is a third `Type` value, something like "neutral", put in place of the old one. I reject it. It would keep the entry in the map, so the collection would still never shrink. Both read loops would need a third branch. `toString` would start printing a type that means "nothing". Real removal keeps the reading side untouched. `selects` and `hasUnsubscribed` simply never meet the withdrawn entry.

Ordering needs care because the map is in access order. `LinkedHashMap.remove` does not count as an access. It only unlinks the node, so the relative order of the remaining selectors is preserved. If a removed selector is later added again, it goes to the end like any new key. I note that in the `addSubscription` comment next to the existing example, and in the comment inside `removeSelection`. Both read-side comments get a sentence saying that a removed selector counts as if it had never been added, so they stay accurate.

For the batch form I take the write lock once around the whole loop, not one call per selector. The add methods deliberately lock per selector, and their comment says so, but there the interleaving only affects order among adds. For removal, a reader seeing half a batch withdrawn could, for a moment, see a name as subscribed that the caller meant to drop entirely. A single lock avoids that and also makes the returned count consistent. Duplicates in the argument are harmless. The second `remove` returns null and is not counted, so the count is the number of distinct selectors that were present.

Locking follows the existing pattern: `getRwLock().writeLock()` in a try/finally. That lock is reentrant, and some callers already take the write lock from outside before mutating. Calling the removal methods while holding the write lock therefore works, just as the adds do. The one trap is the same one the add methods already have. A `ReentrantReadWriteLock` cannot upgrade a read lock to a write lock, so calling any mutator while the same thread holds the read lock would block. I do not change that contract. The new methods behave exactly like `addSubscription` in this respect.

Nothing existing changes for current callers. `selects`, `hasUnsubscribed`, `toString`, `size` and `getRwLock` keep their signatures and results for any collection built only through adds. The new methods only add behaviour. Values in the map are never null, because only the two enum constants are ever put. That means `remove(selector) != null` is a reliable test for "was present". I also update the class Javadoc to mention that selectors can be withdrawn and what that means for the two queries.

A test should pin down several things. Removing an unsubscribe selector from S, U makes `selects("x")` true and `hasUnsubscribed("x")` false. Removing every matching selector gives false from both, which differs from adding an unsubscription. Removing a selector from the middle of three leaves the other two in their original order, which `toString` shows directly. `removeSelection` on an absent selector returns false and leaves `size()` unchanged. `removeSelections` with a duplicate in the argument counts it once. After `clear()`, `size()` is zero and every name gives false from both queries.

One more edge case is a removed selector that is later re-added with the other type. It should land at the end and win over earlier matches, just as a brand-new selector would. Given S, U with both matching "x", removing S and then subscribing S again gives U, S, and `selects("x")` is true. That matches the existing re-add rule, so no special handling is needed beyond the note in the comment.

@@ -12,6 +12,10 @@
 /**
  * A collection of TopicSelections, maintaining an ordered list of subscribe and unsubscribe selectors.
  * <p>
+ * Selectors can be withdrawn again with {@link #removeSelection(TopicSelector)},
+ * {@link #removeSelections(Collection)} or {@link #clear()}. A withdrawn selector no longer takes part in
+ * {@link #selects(String)} or {@link #hasUnsubscribed(String)}.
+ * <p>
  * This class is thread safe.
  *
  */
@@ -55,7 +59,8 @@
         try {
             // The map is in access order, so putting a selector that is already present sets its
             // type and moves it to the end. Example: subscribe S, unsubscribe U, then subscribe S
-            // again gives the order U, S.
+            // again gives the order U, S. A selector that was removed and is added again also goes
+            // to the end.
             theSelections.put(selector, Type.SUBSCRIBE);
         } finally {
             getRwLock().writeLock().unlock();
@@ -89,6 +94,49 @@
     }
 
     /**
+     * Remove a TopicSelector, whether it was added as a subscription or as an unsubscription.
+     * <p>
+     * A removed selector no longer affects {@link #selects(String)} or {@link #hasUnsubscribed(String)}. The
+     * relative order of the remaining selectors is unchanged.
+     *
+     * @param selector
+     * @return true if the selector was present and has been removed.
+     */
+    public boolean removeSelection(TopicSelector selector) {
+        getRwLock().writeLock().lock();
+        try {
+            // Removal is not an access, so the order of the other selectors is left alone.
+            return theSelections.remove(selector) != null;
+        } finally {
+            getRwLock().writeLock().unlock();
+        }
+    }
+
+    /**
+     * Remove a collection of TopicSelectors, whether they were added as subscriptions or as unsubscriptions.
+     * <p>
+     * Unlike the add methods, the whole collection is removed under a single lock, so readers never see only part
+     * of it withdrawn.
+     *
+     * @param selectors
+     * @return the number of selectors that were present and have been removed.
+     */
+    public int removeSelections(Collection<TopicSelector> selectors) {
+        int removed = 0;
+        getRwLock().writeLock().lock();
+        try {
+            for (TopicSelector selector: selectors) {
+                if (theSelections.remove(selector) != null) {
+                    removed++;
+                }
+            }
+        } finally {
+            getRwLock().writeLock().unlock();
+        }
+        return removed;
+    }
+
+    /**
      * Does this collection of TopicSelectors select topic.
      *
      * @param topic
@@ -107,7 +155,7 @@
     public boolean selects(String topicName) {
         // The last matching selector decides. If subscribing S and unsubscribing U both match "x",
         // the order S, U gives false and the order U, S gives true. A name that no selector
-        // matches gives false.
+        // matches gives false, and a removed selector counts as if it had never been added.
         boolean selected = false;
         // iterate over the set and toggle the selection if it matches
         getRwLock().readLock().lock();
@@ -141,7 +189,7 @@
      */
     public boolean hasUnsubscribed(String topicName) {
         // This is not the negation of selects: a name that no selector matches gives false from
-        // both.
+        // both. That includes a name whose matching selectors have all been removed.
         boolean unsubscribed = false;
         // iterate over the set and toggle the selection if it matches
         getRwLock().readLock().lock();
@@ -200,6 +248,18 @@
     }
 
     /**
+     * Remove all selectors. Afterwards no topic name is selected and none has been unsubscribed.
+     */
+    public void clear() {
+        getRwLock().writeLock().lock();
+        try {
+            theSelections.clear();
+        } finally {
+            getRwLock().writeLock().unlock();
+        }
+    }
+
+    /**
      * Returns the RW Lock associated with this {@link TopicSelections} collection.
      *
      * @return
